Tapping a photo row can report the wrong position. The adapter hands the listener the position the row had when it was last bound. If the photo list changes with a range notification, rows that shift are not rebound, so a tap reports their old index and the wrong photo gets marked as selected. Taps should always report the row's current position, and ignore a tap that has no valid position yet. Selecting a row should not make every row's position unusable for a moment. A position outside the list should clear the selection rather than fail.

Today onBindViewHolder installs a fresh click listener on selectorLayout every time a row is bound. That listener calls clickListener.onItemClick(position), where position is the final parameter of the bind call. The number is frozen into the anonymous class when the row is bound. From then on, that row reports the same number until it happens to be bound again.

That only holds as long as every structural change to the list rebinds every row. The adapter keeps the caller's list by reference, so the caller can change it and notify with notifyItemRemoved or notifyItemInserted. Those calls move the rows after the change but do not rebind them. Take five photos with row 3 bound at position 3. The caller removes item 1 and calls notifyItemRemoved(1). The view that showed photo 3 now sits at adapter position 2, but its listener still reports 3. The activity passes that number straight to setSelectedPosition and probably uses it to pick the entry it reads, so it marks and acts on the wrong photo. RecyclerView's own advice is not to treat the bind position as fixed.

The fix is to ask the holder for its position at tap time with getAdapterPosition(). That needs the holder in the listener rather than the bind position, so the listener belongs in onCreateViewHolder and is attached once per view holder. Rebinding no longer allocates a new listener, and there is one obvious place where the click is resolved. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while adapter updates are pending or after the row has been removed. In that case the tap is dropped, because any number reported then would be a guess.

That choice exposes a problem in setSelectedPosition. It calls notifyDataSetChanged(), and after that call RecyclerView treats every adapter position as unknown until the next layout pass. With the new lookup, a quick second tap in that window would be silently dropped. notifyDataSetChanged() is also heavier than needed. It rebinds every row, and each bind calls Glide.with(context).load(...).into(...) again, so selecting one photo requests every visible thumbnail anew. Only two rows change appearance: the one losing the selection and the one gaining it. So setSelectedPosition now remembers the previous value and calls notifyItemChanged on the previous and new positions only. Item-change notifications keep the rest of the positions valid.

Targeted notifications need a range check that the old code never had to think about. notifyDataSetChanged() accepts any stored value, and an out-of-range selectedPosition simply never matches a bound position. notifyItemChanged with an index past the end can leave RecyclerView inconsistent. A position below zero or at or above getItemCount() is therefore turned into RecyclerView.NO_POSITION, which clears the selection. Visibly this matches today: setSelectedPosition(7) on a three-photo list marks nothing before and after. The previous value gets the same care. It is only notified if it is not NO_POSITION and still below getItemCount(), because the list may have shrunk since it was stored. If the new value equals the stored one, nothing needs rebinding and the method returns early.

I also considered keeping notifyDataSetChanged() and only replacing the captured position. That leaves the dropped-tap window and the reload of all thumbnails, so the two halves of the fix belong together. Another option was payload-based partial binds that would update only the icon without touching Glide. That goes further than the bug requires, and for two rows a full rebind is cheap.

The initial value of selectedPosition becomes RecyclerView.NO_POSITION. It is still -1, so "nothing selected" means exactly what it did. Naming it makes the comparisons in setSelectedPosition read as what they are, and the field comment needs to say that the same value now also results from an out-of-range request. The bind-time comparison position == selectedPosition stays as it is. Choosing between ic_patient_hig and ic_se at bind time is still correct, because every row whose state changes is now rebound through notifyItemChanged.

In onBindViewHolder the final modifier on position was only there because the anonymous listener captured it, and the one on holder was never needed by it. Once the listener moves out they serve no purpose, and leaving final on position would hint that something still closes over it. I drop them. The comment about the missing null check on clickListener moves with the call into onCreateViewHolder. It stays true: the listener is still called unguarded, and the activity sets it right after constructing the adapter, well before any tap.

The header comment says setSelectedPosition "rebinds every row so the old and new selection swap icons". That becomes false and has to say that only the old and new selected rows are rebound. The method's own javadoc, which gives the rebinding of every row as the reason, is replaced by one that explains why only the two rows are touched and what happens to an out-of-range position.

Here is the selection path worked through under both versions. With five photos, row 1 selected, a tap on row 4 today sets selectedPosition to 4 and calls notifyDataSetChanged(). All bound rows rebind and each fires a Glide load, and all adapter positions are invalid until layout. Afterwards it sets selectedPosition to 4 and calls notifyItemChanged(1) and notifyItemChanged(4). Only those two rows rebind and swap icons. The caller's code compiles unchanged and still gets the tapped position through the lambda.

A test should pin down the following. A tap after notifyItemRemoved reports the holder's current adapter position, not the one it was bound with. A tap whose holder has no adapter position does not reach the listener. An adapter data observer sees item changes only at the previous and new positions after setSelectedPosition, and none when the same position is set twice. Setting -1 or getItemCount() clears the selection without any notification for the invalid index. After the list shrinks below a stored selection, a new selection notifies only the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo paths as thumbnails loaded with Glide and marks at most one row as
  * selected. A tap on a row's selector layout only reports its position through
- * OnPhotoItemClickListener. The row's icon changes only when setSelectedPosition is called, which
- * rebinds every row so the old and new selection swap icons.
+ * OnPhotoItemClickListener, resolved to the row's current adapter position at tap time. The row's
+ * icon changes only when setSelectedPosition is called, which rebinds just the previously and
+ * newly selected rows so they swap icons.
  */
 package com.fennorio.user.view.adapter;
 
@@ -28,9 +29,10 @@
     private final LayoutInflater inflater;
     private OnPhotoItemClickListener clickListener;
     /**
-     * -1 means nothing is selected, because no adapter position is ever -1.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, because no adapter position is ever
+     * -1. Requests for a position outside the list also leave this value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoSelectAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -44,22 +46,53 @@
     }
 
     /**
-     * Every row is rebound, not only the new one, because the previously selected row must switch
-     * back to the ic_se icon.
+     * Only the previously selected row and the newly selected row are rebound, so the old one
+     * switches back to the ic_se icon and the new one gets ic_patient_hig. Rebinding every row
+     * would invalidate every adapter position until the next layout pass, and a tap in that
+     * window would be dropped by the click handler. A position outside the list clears the
+     * selection.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // The list may have shrunk since the previous selection was stored.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_selector_photo, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        holder.selectorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's position at tap time, so rows moved by range notifications
+                // without a rebind still report where they are now. A tap on a row without a
+                // position (pending update or removed) is ignored. clickListener is called
+                // without a null check, so it has to be set before the first tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The request URL is App.IMAGE_BASE_URL followed directly by the list entry, with no
         // separator added between them.
@@ -73,15 +106,6 @@
         } else {
             ((PhotoViewHolder) holder).deleteView.setImageResource(R.mipmap.ic_se);
         }
-        ((PhotoViewHolder) holder).selectorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time. clickListener is called without a
-                // null check, so it has to be set before the first tap.
-                clickListener.onItemClick(position);
-            }
-        });
-
 
     }
 
